The check that decides whether a one-number flag emission refreshes the contacts adapter is hard to follow: isOneNumberFlow names two different things, and a comment has to explain which one is meant. Make the comparison obvious at the point of use, without changing when the adapter refreshes.

observeOneNumberFlow collects the flag and asks adapter.flagChanged(flag) before it stores the value and calls notifyDataSetChanged. The helper compares oneNumberFlag with a bare isOneNumberFlow, and a few lines above the same bare name is the flow being invoked. The helper is right only because its extension receiver wins over the binder's own field, and a KDoc block exists just to say so. Anyone who turns it into an ordinary function taking the adapter as a parameter would point the name at the flow instead, and the comparison would no longer compile.

I want the comparison written against adapter.isOneNumberFlow, so that the owner of the property is stated and no resolution rule has to be remembered. With that, the helper has a single short expression and one caller, so it no longer earns its place. Since the condition guards the whole body of onEach, it reads best as a filter step ahead of it: the chain then says which flags matter and afterwards what happens to them. This needs the filter import from the coroutines flow package, which already supplies launchIn and onEach.

distinctUntilChanged looks tempting but means something else. It compares an emission with the previous emission, not with what the adapter holds, so it always lets the first one through. If the adapter holds false and the first flag is false, the present check skips the refresh, while distinctUntilChanged would trigger a needless one. Filtering on the adapter's value skips it as well.

With the adapter at false, the emissions true, true, false give a refresh, nothing, then a refresh, both today and with the filter. That holds because filter and onEach handle each value in turn, with no buffer between them, so the second true is compared after the first has been stored. A test should pin that sequence, plus a first emission equal to the adapter's value causing no refresh.

@@ -26,6 +26,7 @@
 import com.elteren.burner.infra.mapper.Mapper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -102,20 +103,12 @@
   private fun observeOneNumberFlow(adapter: ContactsAdapter) {
     isOneNumberFlow
       .invoke()
+      // Only a flag that differs from the one the adapter holds causes a refresh.
+      .filter { flag -> flag != adapter.isOneNumberFlow }
       .onEach { flag ->
-        if (adapter.flagChanged(flag)) {
-          adapter.isOneNumberFlow = flag
-          adapter.notifyDataSetChanged()
-        }
+        adapter.isOneNumberFlow = flag
+        adapter.notifyDataSetChanged()
       }.launchIn(lifecycleScope)
-  }
-
-  /**
-   * Inside this extension, isOneNumberFlow resolves to the adapter's property, not the binder's
-   * IsOneNumberFlow field, because the extension receiver takes precedence.
-   */
-  private fun ContactsAdapter.flagChanged(oneNumberFlag: Boolean): Boolean {
-    return oneNumberFlag != isOneNumberFlow
   }
 }
 
